In the court notice results list, a field the notice leaves out is shown as "未公开" in exactly the same colour as a real party, notice type, court code or publish date. Someone scanning the list has to read every field to find out which ones carry information. Undisclosed fields should look visibly fainter than disclosed ones, each in a paler version of its own colour, while the wording stays as it is. Disclosed values must keep their present look, including when a row is reused during scrolling.

Each row writes four values: the party, the notice type, the court code and the publish date. Every one goes through StringUtils.orDefault with "未公开" as the fallback, and the result goes straight into setText. Nothing after that distinguishes the fallback from real data, so the placeholder takes whatever colour the field already has. In a list meant for skimming that is a real weakness, because a row with three undisclosed fields carries as much visual weight as a complete one.

Take a notice whose party is "张某", whose type is "开庭公告", whose court code is null and whose date is "2016-05-12", assuming null is one of the things orDefault counts as absent. Today the four fields read "张某", "开庭公告", "未公开" and "2016-05-12", and the third is drawn in its ordinary colour. Afterwards the texts are identical, but the third is drawn with its alpha set to 128. If that field's normal colour is 0xFF333333, the placeholder comes out as 0x80333333, while the other three keep the colours they had.

The first question is how to tell that a value is absent. I could test the bean's value for null or emptiness myself, but then two definitions of absent would exist and could drift apart, and orDefault may well cover more than null. I prefer to keep the orDefault calls exactly where they are and compare what comes back with the placeholder. The text on screen and its colour then always agree. The one side effect is that a notice whose data literally contains "未公开" also goes faint, which is the right reading of that word anyway.

For that comparison to be dependable, the fallback and the comparison must use the same string. The literal is currently written out four times, so I give it one name, UNDISCLOSED, and use it in both roles. A typing slip in one of the four copies could otherwise leave a field with the wrong wording and the wrong colour.

The second question is where the faint colour comes from. A fixed grey would be simple, but the four fields may not share one colour in the layout, and a single grey would flatten whatever distinction exists there. Setting the whole view's alpha would also fade any background or drawable attached to it. Deriving the faint version from the field's own text colours avoids both, and ColorStateList.withAlpha does precisely that. It also keeps the state list whole, so a colour that changes when the row is pressed still changes.

Recycling is the case that is easiest to get wrong. A row view that last showed an undisclosed court code can come back for a notice that has one, so the colour has to be set on every bind, in both directions, just as the base line's visibility is set both ways. For the same reason the normal colours have to be read once, when the holder is built and before anything has been tinted. Reading them at bind time from a reused view could pick up the faint colours as if they were the originals, and the field would never recover.

That gives each field three things that belong together: its TextView, its normal colours and its faint ones. Holding eight loose colour lists in ViewHolder would work, but it would be easy to pair the wrong list with the wrong view. I wrap the three in a small NoticeField class with one show method, and the holder creates four of them right after ButterKnife.bind, since the views are null until then. The bound views stay as they are, and getView just hands each field its text. The faint colours are computed once per row view, so scrolling allocates nothing extra for them.

There are limits I should check. withAlpha replaces the alpha instead of scaling it, so a field that the row layout already draws at an alpha below 128 would become stronger, not fainter; the layout's colours are probably opaque, but that needs a look. I also need to confirm that PullToRefreshHighlightAdapter does not set text colours on these views, because the two would then overwrite each other. SearchResultHubActivity-style callers are unaffected in any case: the search screen builds the adapter from a context, a list and the pull-to-refresh view, and that constructor keeps its signature.

A test should bind a notice with a null court code and check that the field reads "未公开" with a default colour alpha of 128. It should then pass the same row view back for a notice with every value present and check that the court code field has its original colour list again. Binding the first notice a second time, and finding the same faint colour as before, would show that a reused row can also go back from the normal colours to the faint ones.

@@ -2,11 +2,13 @@
  * Renders court notice search results in a pull-to-refresh list. getView creates or reuses a row
  * holder and takes the item at index i from the inherited items list. It hides the bottom line on
  * the last row and writes the party, notice type, court code and publish date. Any value that
- * StringUtils.orDefault treats as absent is shown as "未公开".
+ * StringUtils.orDefault treats as absent is shown as "未公开", in a fainter version of the colour
+ * that the field normally has.
  */
 package com.talnotra.skyeye.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  * 类描述：法院公告Adapter
  */
 public class CourtAdapter extends PullToRefreshHighlightAdapter<SearchCourtBean.DataBean.ItemsBean> {
+    // Shown in place of a value that the notice does not disclose.
+    private static final String UNDISCLOSED = "未公开";
+    // Alpha (0 to 255) of the placeholder text, so that it stands back behind real values.
+    private static final int UNDISCLOSED_ALPHA = 128;
+
     public CourtAdapter(Context context, List<SearchCourtBean.DataBean.ItemsBean> items, PullToRefreshListView pullToRefreshListView) {
         super(context, items, pullToRefreshListView);
     }
@@ -51,10 +58,10 @@
         }else{
             viewHolder.baseLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.courtNoticeParty2Tv.setText(StringUtils.orDefault(itemsBean.getParty2(), "未公开"));
-        viewHolder.courtNoticeBltntypeTv.setText(StringUtils.orDefault(itemsBean.getBltntypename(), "未公开"));
-        viewHolder.courtNoticeCourtcodeTv.setText(StringUtils.orDefault(itemsBean.getCourtcode(), "未公开"));
-        viewHolder.courtNoticePublishdateTv.setText(StringUtils.orDefault(itemsBean.getPublishdate(), "未公开"));
+        viewHolder.party2Field.show(StringUtils.orDefault(itemsBean.getParty2(), UNDISCLOSED));
+        viewHolder.bltntypeField.show(StringUtils.orDefault(itemsBean.getBltntypename(), UNDISCLOSED));
+        viewHolder.courtcodeField.show(StringUtils.orDefault(itemsBean.getCourtcode(), UNDISCLOSED));
+        viewHolder.publishdateField.show(StringUtils.orDefault(itemsBean.getPublishdate(), UNDISCLOSED));
 
 
         return view;
@@ -76,8 +83,41 @@
         @Bind(R.id.base_line)
         View baseLine;
 
+        // The four text views above, each paired with its normal and its faint colours.
+        final NoticeField party2Field;
+        final NoticeField bltntypeField;
+        final NoticeField courtcodeField;
+        final NoticeField publishdateField;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only after the bind: the text views are null before it.
+            party2Field = new NoticeField(courtNoticeParty2Tv);
+            bltntypeField = new NoticeField(courtNoticeBltntypeTv);
+            courtcodeField = new NoticeField(courtNoticeCourtcodeTv);
+            publishdateField = new NoticeField(courtNoticePublishdateTv);
+        }
+    }
+
+    /**
+     * One text field of a row. It reads the view's own colours once, while the row is new, so a
+     * recycled row can always return from the faint colours to the normal ones.
+     */
+    static class NoticeField {
+        private final TextView textView;
+        private final ColorStateList disclosedColors;
+        private final ColorStateList undisclosedColors;
+
+        NoticeField(TextView textView) {
+            this.textView = textView;
+            disclosedColors = textView.getTextColors();
+            undisclosedColors = disclosedColors.withAlpha(UNDISCLOSED_ALPHA);
+        }
+
+        void show(CharSequence value) {
+            textView.setText(value);
+            // Set the colours in both cases, the view may still carry those of another item.
+            textView.setTextColor(UNDISCLOSED.equals(value) ? undisclosedColors : disclosedColors);
         }
     }
 }
